A page shown in the app cannot receive files. When the user taps a file input, for example to add a photo or an attachment, nothing opens and nothing explains why, so any form that needs an upload cannot be completed here, although it works in a normal browser. Tapping such an input should open the system's file picker, and the chosen files should reach the page, including several at once where the input allows it. If the user cancels, or the device has no picker, the input must stay usable for another try. Taking a new photo with the camera is not required.

The WebView gets a plain `WebChromeClient()`. That class is where Android asks the host app to handle anything needing browser UI, and a file input is one of those things. WebView has no picker of its own. It calls `onShowFileChooser`, and the base implementation returns false, meaning that the app does not handle the request. The tap therefore ends with no picker and no file.

The cause is a missing override rather than a wrong setting, so no switch on the WebView settings can fix it. The client has to become a subclass that overrides `onShowFileChooser`, and the activity has to start another activity and wait for its result. I keep the override to a single call into the activity, because the WebView is built inside a long factory block and the waiting state belongs with the `webView` field anyway.

For the result I use `registerForActivityResult` with the `StartActivityForResult` contract. The activity is a `ComponentActivity`, so this is available without a new dependency, and it avoids the deprecated `onActivityResult` and request codes. The launcher must be registered before the activity is started, so it is a property with an initializer, not something created inside the override when the user taps.

I considered the ready-made contracts such as `GetMultipleContents`. They take a MIME type and build their own intent, so I would have to translate the input's accept list myself, and that list can also hold file extensions. `FileChooserParams.createIntent()` already derives an intent from the page's request, so starting from it is simpler and leaves that translation to the platform. The generic contract accepts this intent as it is.

Multiple selection needs some care. I do not want to rely on every WebView version adding the multiple flag to the intent, so I set `Intent.EXTRA_ALLOW_MULTIPLE` when `params.mode` is `MODE_OPEN_MULTIPLE`. Pickers return several files in the intent's `clipData`, while a single file normally comes in `data`. `parseResult` is documented as the counterpart of `createIntent`, but it may look only at `data`, so I read `clipData` first when the result is `RESULT_OK` and leave every other case to `parseResult`.

Take an input with the multiple attribute where the user picks `content://a` and `content://b`. Under the present client the tap opens nothing and the page gets no file. With the new one the picker opens, the clip holds two items, and the callback receives an array with both URIs. For a plain input where the user picks only `content://a` and the picker returns it in `data`, `clipData` is null, so `parseResult` produces a one-element array. If the user presses back in the picker, the result code is not `RESULT_OK`, `parseResult` gives null, and the callback receives null, which means that nothing was chosen.

The callback contract is the part that is easiest to get wrong. Once `onShowFileChooser` returns true, the callback must be answered exactly once. If it is never answered, the input ignores later taps, and a second answer to the same request is an error in WebView. All answers therefore go through `answerFileRequest`, which clears `pendingFileRequest` before it calls the callback, so a request cannot be answered twice. A cancelled picker goes the same way with null, and that keeps the input usable.

Two more cases follow from the same rule. If a new request arrives while an old one is still pending, the old one is answered with null before the new callback is stored. If no app can handle the intent, `launch` throws `ActivityNotFoundException`. I catch it, log it with `Log.e` as an error, and answer with null. I still return true there, because the callback has been invoked. Returning false after answering would hand WebView a request that is already finished.

The system can also recreate the activity while the picker is open. The result is then delivered to the launcher of the new instance, whose `pendingFileRequest` is null, so `answerFileRequest` does nothing. The selection is lost, but the page that asked for it belonged to the old WebView, so there is nothing left to hand the files to. Camera capture stays out of scope: it would need an output file and probably a content provider, and this intent only chooses files that already exist.

A test can take the WebView's chrome client and call `onShowFileChooser` with a recording callback and a small `FileChooserParams` subclass. It should check that an intent is started, that it carries the multiple flag only in `MODE_OPEN_MULTIPLE`, that two clip items arrive as two URIs, and that a cancelled result delivers null exactly once. A further case should make two requests in a row and check that the first receives null. The existing setup of the activity should keep working, since registering the launcher needs nothing from the caller.

@@ -9,11 +9,15 @@
 package com.melmebex.autobi
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +25,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -42,6 +47,26 @@
      * WebView 实例的引用，用于处理返回键
      */
     private var webView: WebView? = null
+
+    /**
+     * 网页正在等待的文件选择回调，没有等待中的请求时为 null
+     */
+    private var pendingFileRequest: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * 启动系统文件选择器，并把选择结果交给网页
+     */
+    private val filePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Several files arrive in clipData; a single file or a cancel is left to parseResult.
+            val clip = result.data?.clipData
+            val files: Array<Uri>? = if (result.resultCode == RESULT_OK && clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            answerFileRequest(files)
+        }
 
     /**
      * 调试标签，用于区分调试日志
@@ -109,8 +134,14 @@
                     //webViewClient 决定了点击链接后是跳转系统浏览器还是在APP内部显示
                     webViewClient = WebViewClient()
 
-                    // 设置默认的 WebChromeClient
-                    webChromeClient = WebChromeClient()
+                    // 设置 WebChromeClient，让网页的文件输入框可以打开系统文件选择器
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onShowFileChooser(
+                            webView: WebView,
+                            filePathCallback: ValueCallback<Array<Uri>>,
+                            fileChooserParams: WebChromeClient.FileChooserParams
+                        ): Boolean = pickFilesForPage(filePathCallback, fileChooserParams)
+                    }
 
                     settings.apply {
                         // 1. JavaScript /* WebView 与 DOM 存储配置 */
@@ -182,6 +213,39 @@
     }
 
     /**
+     * 为网页打开系统文件选择器
+     * 始终返回 true，因为回调一定会被调用，即使没有选择任何文件
+     */
+    private fun pickFilesForPage(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An unanswered request would leave its file input dead, so close any older one first.
+        answerFileRequest(null)
+        pendingFileRequest = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            filePickerLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app available to pick files", e)
+            answerFileRequest(null)
+        }
+        return true
+    }
+
+    /**
+     * 把选择的文件交给网页，null 表示没有选择；每个请求只回调一次
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val request = pendingFileRequest
+        pendingFileRequest = null
+        request?.onReceiveValue(files)
+    }
+
+    /**
      * 处理返回键事件
      * 如果 WebView 有历史记录可以返回，则返回上一页
      */
